The ship, chart type and status tabs on the ship-stock chart screen each carry their own full copy of the same popup handling. Each option is also split over two separate lists that must be kept in step by hand, so a forgotten or misplaced entry would pair a label with the wrong filter value. Rework this so that tab behaviour lives in one place and an option's text and value are always given together. The screen must behave exactly as it does now: same labels, arrows, options, requests and data-binding members.

The three tab handlers, shipSelect, chartTypeSelect and statusSelect, are the same routine written three times. Each turns its arrow up and blue, builds a FilterRender on the first tap, sets a default index, installs an item listener that stores a value, changes a label, hides the popup and calls refresh, installs a dismiss listener that turns the arrow down and gray, and finally opens the popup. The real differences are small: which observable fields are written, which lists are read, and whether the first position means All.

The state behind those handlers is scattered in the same way. There are three FilterRender fields, six lists and three selected values, and nothing in the types says which belong together. The comment in initTabs admits the weak spot: every add to a text list is paired with an add to its value list, and a new type needs both. If someone adds a fourth status text and forgets the value, picking it throws an index error. If they add the two in a different order, the screen shows one status and asks the server for another, with no sign that anything is wrong.

So I want one small type that owns everything a tab needs: its label field, its arrow field, its own title, its options, the chosen position and its popup. A private inner class, FilterTab, fits best. It has to be an inner class and not a static one, because it needs context for drawables and the popup, and it has to call refresh after a pick. Both are within reach of an inner class just as they are for the anonymous listeners today.

I consider a lighter route, a single helper method that takes the lists and fields as arguments. That would remove the repeated listeners but leave the parallel lists and the scattered values, and the helper would still need a way to write back to shipId, chartType or status, probably through a callback for each tab. That moves the duplication without ending it. Keeping the position and the options together lets the chosen value simply be read from the tab.

The options still have to end up as a plain list of strings, because FilterRender takes a List of String in its constructor. I therefore keep a text list and a value list inside the tab, but only addOption writes to them, and it always writes to both. That makes the alignment a property of the class and no longer a habit of whoever changes initTabs. The class is generic in the value type, since ship ids are Long while the chart type and status are String, so the request still receives the same types.

All needs care. For chart type and status, position 0 carries a null value and picking it puts the tab's own label back. The ship tab has no such entry: position 0 there is a real ship and its name must show. I make this an explicit constructor argument, and when it is true the constructor itself puts the All entry in first, so position 0 is always the right one. Deriving the rule from a null value instead would look neat, but a ship that arrived with a null id would then lose its name on the tab, which is not what happens now.

Take the status tab and a pick at position 2. Today statusList gives INVALID, the label becomes 已失效, the popup is hidden and refresh runs. With the tab, select(2) stores the position and sets the same label, and getValue then returns INVALID when the request is built. Picking position 0 afterwards gives null today and restores the text of R.string.status; the tab does the same, because its first option is All with a null value and its title is that same string.

Now take a ship list of two ships with ids 7 and 9. Today the response sets shipId to 7, puts the first name on the tab and calls refresh. With the tab, both ships go in through addOption, select(0) puts the first name on the label, and getValue returns 7. If the user then picks position 1, the label is the second name and the next request carries 9, exactly as now.

Before the ship list arrives, shipSelect returns at once when there are no names, and shipId is null, which stops the chart request. Both must survive. The tab's open method returns before touching the arrow when it has no options, and getValue returns null for an empty tab, so the guard in getNauticalChartList still holds the request back. The other two tabs always have options once they are built, so the early return never affects them.

The ship popup currently computes its default index as the larger of 0 and the position of shipId in the id list. The popup is created on the first tap, and the ship can only be changed from inside that popup, so at that moment the value is always the first ship and the result is 0. Passing the tab's stored position gives 0 as well. The search goes away, and the stored position stays correct even if two entries ever shared an id.

One small difference in timing is worth stating. The chart type and status titles are looked up again each time All is picked, while the tab keeps the title it was built with. The initial labels and every chart type and status option are already fixed when initTabs runs, so the kept title matches the texts around it. Only a change of language under a live view model could tell the two apart, and such a change probably recreates the screen anyway.

The data binding reads selectedShipName, shipDrawable and the four matching fields for the other tabs, and calls shipSelect, chartTypeSelect and statusSelect with the tapped view. All of these stay public with the same names and types. The tabs receive the existing observable objects and write to them, so the binding keeps observing the same instances. The order inside a pick also stays: value, label, hide, then refresh, so the request already sees the new value.

The remaining parameters, publishing unit, dates and keywords, do not come from a tab, so they stay as plain fields. Their comment currently speaks of a null shipId blocking the load, which no longer belongs there, so it has to be reworded. The request call reads the three values from the tabs in the same argument positions as before.

A test should pin the pairs for each tab: chart type positions 0 to 3 give null, NAUTICAL_CHART, NAUTICAL_BOOK and ELECTRONIC_CHART, and status positions 0 to 2 give null, NORMAL and INVALID. It should check that All restores the title on those two tabs while position 0 on the ship tab shows the ship's name. It should also check that tapping the ship tab with no ships leaves the arrow gray, and that no chart request goes out until a ship is known.

@@ -77,24 +77,13 @@
     private List<NauticalChartBean> nauticalChartList = new ArrayList<>();
 
     /**
-     * Each popup is created on the first tap of its tab and then reused, along with its listeners.
-     */
-    private FilterRender shipFilter;
-    private FilterRender chartTypeFilter;
-    private FilterRender statusFilter;
-    /**
-     * Parallel lists: a popup position indexes both.
-     */
-    private List<String> shipNameList = new ArrayList<>();
-    private List<Long> shipIdList = new ArrayList<>();
-    private List<String> chartTypeTextList = new ArrayList<>();
-    /**
-     * Index 0 pairs the All label with a null value, which is what chartType becomes when All is
-     * picked.
-     */
-    private List<String> chartTypeList = new ArrayList<>();
-    private List<String> statusTextList = new ArrayList<>();
-    private List<String> statusList = new ArrayList<>();
+     * The three tabs, built by initTabs. Each holds its options, its popup and its chosen value.
+     * The ship tab stays without options until the ship list arrives, and its value is null until
+     * then, which blocks loading entirely.
+     */
+    private FilterTab<Long> shipTab;
+    private FilterTab<String> chartTypeTab;
+    private FilterTab<String> statusTab;
 
     private List<FilterItemBean> publishingUnitTypeList = new ArrayList<>();
     private List<FilterBean> filterItemList = new ArrayList<>();
@@ -104,12 +93,8 @@
     private List<String> selectedParas = new ArrayList<>();
 
     /**
-     * Current query parameters, each sent as it stands, null included. A null shipId blocks
-     * loading entirely.
-     */
-    private Long shipId;
-    private String chartType;
-    private String status;
+     * Query parameters that do not come from a tab, each sent as it stands, null included.
+     */
     private String publishingUnitType;
     private String startDate;
     private String endDate;
@@ -132,31 +117,22 @@
     }
 
     private void initTabs() {
-        selectedShipName.set(context.getResources().getString(R.string.ship));
-        shipDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-        selectedChartTypeText.set(getString("nautical_chart_type"));
-        chartTypeDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-        selectedStatusText.set(context.getResources().getString(R.string.status));
-        statusDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-
-        chartTypeTextList.add(context.getResources().getString(R.string.all));
-        // Every add to a text list is paired with an add to its value list so the indexes stay
-        // aligned. A new type needs both.
-        chartTypeList.add(null);
-        chartTypeTextList.add(getString("nautical_chart_type_nautical"));
-        chartTypeList.add("NAUTICAL_CHART");
-        chartTypeTextList.add(getString("nautical_chart_type_book"));
-        chartTypeList.add("NAUTICAL_BOOK");
-        chartTypeTextList.add(getString("nautical_chart_type_electronic"));
-        chartTypeList.add("ELECTRONIC_CHART");
+        // The list is always per ship, so the ship tab has no All option. Its options come with
+        // getShipList.
+        shipTab = new FilterTab<>(selectedShipName, shipDrawable,
+                context.getResources().getString(R.string.ship), false);
+
+        chartTypeTab = new FilterTab<>(selectedChartTypeText, chartTypeDrawable,
+                getString("nautical_chart_type"), true);
+        chartTypeTab.addOption(getString("nautical_chart_type_nautical"), "NAUTICAL_CHART");
+        chartTypeTab.addOption(getString("nautical_chart_type_book"), "NAUTICAL_BOOK");
+        chartTypeTab.addOption(getString("nautical_chart_type_electronic"), "ELECTRONIC_CHART");
 
         // The item screen turns charts between NORMAL and INVALID.
-        statusTextList.add(context.getResources().getString(R.string.all));
-        statusList.add(null);
-        statusTextList.add("正常");
-        statusList.add("NORMAL");
-        statusTextList.add("已失效");
-        statusList.add("INVALID");
+        statusTab = new FilterTab<>(selectedStatusText, statusDrawable,
+                context.getResources().getString(R.string.status), true);
+        statusTab.addOption("正常", "NORMAL");
+        statusTab.addOption("已失效", "INVALID");
     }
 
     /**
@@ -179,87 +155,15 @@
     }
 
     public void shipSelect(View view) {
-        // Nothing to choose until the ship list has arrived.
-        if (shipNameList.isEmpty()) {
-            return;
-        }
-        shipDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
-        if (shipFilter == null) {
-            shipFilter = new FilterRender((AppCompatActivity) context, shipNameList, view, (Activity) context);
-            // indexOf returns -1 when shipId is not in the list, and Math.max then falls back to
-            // the first ship.
-            shipFilter.setDefaultIndex(Math.max(0, shipIdList.indexOf(shipId)));
-            shipFilter.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
-                @Override
-                public void onPopupItemClick(View v, int position) {
-                    // Picking a ship, even the current one, restarts paging from the first page.
-                    shipId = shipIdList.get(position);
-                    selectedShipName.set(shipNameList.get(position));
-                    shipFilter.hidePopupWindow();
-                    refresh();
-                }
-            });
-            shipFilter.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-                @Override
-                public void onPopupDismissClick() {
-                    shipDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-                }
-            });
-        }
-        shipFilter.openPopupWindow();
+        shipTab.open(view);
     }
 
     public void chartTypeSelect(View view) {
-        chartTypeDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
-        if (chartTypeFilter == null) {
-            chartTypeFilter = new FilterRender((AppCompatActivity) context, chartTypeTextList, view, (Activity) context);
-            chartTypeFilter.setDefaultIndex(0);
-            chartTypeFilter.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
-                @Override
-                public void onPopupItemClick(View v, int position) {
-                    // Picking All gives a null chartType, which clears the type filter on the next
-                    // request.
-                    chartType = chartTypeList.get(position);
-                    // "All" puts the tab's own label back.
-                    selectedChartTypeText.set(position == 0 ? getString("nautical_chart_type") : chartTypeTextList.get(position));
-                    chartTypeFilter.hidePopupWindow();
-                    refresh();
-                }
-            });
-            chartTypeFilter.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-                @Override
-                public void onPopupDismissClick() {
-                    chartTypeDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-                }
-            });
-        }
-        chartTypeFilter.openPopupWindow();
+        chartTypeTab.open(view);
     }
 
     public void statusSelect(View view) {
-        statusDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
-        if (statusFilter == null) {
-            statusFilter = new FilterRender((AppCompatActivity) context, statusTextList, view, (Activity) context);
-            statusFilter.setDefaultIndex(0);
-            statusFilter.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
-                @Override
-                public void onPopupItemClick(View v, int position) {
-                    // Same scheme as the chart type: position 0 gives a null status and restores
-                    // the Status label.
-                    status = statusList.get(position);
-                    selectedStatusText.set(position == 0 ? context.getResources().getString(R.string.status) : statusTextList.get(position));
-                    statusFilter.hidePopupWindow();
-                    refresh();
-                }
-            });
-            statusFilter.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
-                @Override
-                public void onPopupDismissClick() {
-                    statusDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
-                }
-            });
-        }
-        statusFilter.openPopupWindow();
+        statusTab.open(view);
     }
 
     /**
@@ -341,14 +245,12 @@
                         List<BoatsListBean> items = data.getData() == null ? null : data.getData().getItems();
                         int count = items == null ? 0 : items.size();
                         for (int i = 0; i < count; i++) {
-                            shipIdList.add(items.get(i).getShipId());
-                            shipNameList.add(items.get(i).getShipName());
+                            shipTab.addOption(items.get(i).getShipName(), items.get(i).getShipId());
                         }
                         if (count > 0) {
                             // The first ship becomes both the query's ship and the tab label, and
                             // its charts are then loaded.
-                            shipId = shipIdList.get(0);
-                            selectedShipName.set(shipNameList.get(0));
+                            shipTab.select(0);
                             refresh();
                         } else {
                             emptyViewVisibility.set(View.VISIBLE);
@@ -363,13 +265,14 @@
     private void getNauticalChartList(final boolean refreshFlag) {
         // With no ship yet, nothing is requested and no dialog is shown. Earlier refresh calls are
         // dropped, while their filter values stay stored.
-        if (shipId == null) {
+        if (shipTab.getValue() == null) {
             return;
         }
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
         // Every request carries all current filters together with mLimit and mOffset, with a null
         // filter value passed as null.
-        HttpUtil.getManageService().getNauticalChartList(mLimit, mOffset, shipId, chartType, status,
+        HttpUtil.getManageService().getNauticalChartList(mLimit, mOffset, shipTab.getValue(),
+                        chartTypeTab.getValue(), statusTab.getValue(),
                         publishingUnitType, startDate, endDate, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,4 +301,96 @@
                     }
                 }));
     }
+
+    /**
+     * One tab above the list: its label, its arrow, its options with their popup, and the value it
+     * gives to the query.
+     */
+    private class FilterTab<T> {
+        private final ObservableField<String> label;
+        private final ObservableField<Drawable> arrow;
+        /**
+         * The tab's own label, shown before anything is picked and again when All is picked.
+         */
+        private final String title;
+        /**
+         * True when position 0 is the All option, whose value is null.
+         */
+        private final boolean hasAllOption;
+        /**
+         * Parallel lists: a popup position indexes both. Only addOption writes to them, so they
+         * stay aligned.
+         */
+        private final List<String> textList = new ArrayList<>();
+        private final List<T> valueList = new ArrayList<>();
+        private int selectedPosition = 0;
+        /**
+         * Created on the first tap of the tab and then reused, along with its listeners.
+         */
+        private FilterRender popup;
+
+        FilterTab(ObservableField<String> label, ObservableField<Drawable> arrow, String title, boolean hasAllOption) {
+            this.label = label;
+            this.arrow = arrow;
+            this.title = title;
+            this.hasAllOption = hasAllOption;
+            label.set(title);
+            arrow.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
+            // Added here, before any other option can be, so that All is always position 0.
+            if (hasAllOption) {
+                addOption(context.getResources().getString(R.string.all), null);
+            }
+        }
+
+        void addOption(String text, T value) {
+            textList.add(text);
+            valueList.add(value);
+        }
+
+        /**
+         * The chosen option's value: null for All, and null while the tab has no options.
+         */
+        T getValue() {
+            return valueList.isEmpty() ? null : valueList.get(selectedPosition);
+        }
+
+        /**
+         * Makes the option the current one and shows it on the tab. It does not reload the list.
+         */
+        void select(int position) {
+            selectedPosition = position;
+            // "All" puts the tab's own label back.
+            label.set(hasAllOption && position == 0 ? title : textList.get(position));
+        }
+
+        void open(View view) {
+            // Nothing to choose without options, as on the ship tab until the ship list has
+            // arrived.
+            if (textList.isEmpty()) {
+                return;
+            }
+            arrow.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
+            if (popup == null) {
+                popup = new FilterRender((AppCompatActivity) context, textList, view, (Activity) context);
+                popup.setDefaultIndex(selectedPosition);
+                popup.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
+                    @Override
+                    public void onPopupItemClick(View v, int position) {
+                        // Picking an option, even the current one, restarts paging from the first
+                        // page.
+                        select(position);
+                        popup.hidePopupWindow();
+                        refresh();
+                    }
+                });
+                popup.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
+                    @Override
+                    public void onPopupDismissClick() {
+                        arrow.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
+                    }
+                });
+            }
+            popup.openPopupWindow();
+        }
+    }
 }
